Every enum choice dialog currently puts an option labelled "null" at the top of the list. The literal word "null" is shown to the user, and callers have no way to remove it. That is a problem for settings that must always hold a real value: the user can clear them anyway, and the listener then receives null. Callers need to be able to say whether an empty choice is offered and what it is called. Existing callers must keep exactly today's behaviour. When the empty choice is turned off, the dialog must never report null.

Today `show()` builds a vertical radio group and always adds `choices.addOption(null, "null")` before looping over `enumType.getEnumConstants()`. Every dialog therefore offers a way to clear the value, and the label of that option is the raw word "null". The user sees that word next to the real choices. The comments in `show()` make the consequence explicit: the listener "may receive null".

Some callers want exactly that, but not all of them do. A setting such as an ad frequency is likely to need one of its declared levels. With the current class, the only defence against an unset value sits in each listener, which runs just before the dialog closes. The caller also cannot give the empty option a wording that suits the setting, such as "None" or "Default". The label is hard-coded in `show()`.

I want the dialog itself to carry two choices: whether the empty option is present, and what text it shows. The caller already passes everything else about the dialog's content through the constructor, including title, current value and listener. So I add a second constructor that also takes `allowNone` and `noneLabel`. The existing five-argument constructor delegates to it with `true` and a `DEFAULT_NONE_LABEL` of "null". The ads handler constructs the dialog with the five-argument form, so it keeps the same options, the same labels and the same null-clearing behaviour.

I considered a setter instead, which would let the caller flip the flag after construction. That would sit badly with a class that takes all of its state in one constructor call and then renders on `show()`. The constructor overload keeps construction as the single place where the dialog is configured. I also thought about treating any non-null `noneLabel` as a signal that the empty option is wanted. That would merge two separate decisions into one argument, so I keep the boolean. A null `noneLabel` simply falls back to the default label, so a caller who wants the option but not a custom label does not have to repeat the string.

Inside `show()` the empty option is added only when `allowNone` is true, and it uses `noneLabel`. I read the enum constants into a local array once. The same array feeds both the option loop and the fallback selection, so I don't call `getEnumConstants()` twice.

The initial selection needs care. Today `choices.select(selected)` relies on the null option existing, so a null `selected` lights up "null". If the null option is absent, selecting null would probably leave the group with nothing chosen. So when `selected` is null, `allowNone` is false and the enum has at least one constant, the dialog preselects the first declared constant. A non-null `selected` is still passed through unchanged, as it is today.

The OK handler is the last line of defence. Even with the fallback, `choices.provide()` could still yield null. One case is an enum with no constants. Another is a radio group that probably allows nothing to be selected. When that happens and `allowNone` is false, the handler returns early: the listener is not called and the dialog stays open. That keeps the promise that such a dialog never reports null. It also keeps the existing order, where the listener is told before `dialog.hide()`. The Cancel button is untouched and still only hides the dialog.

Two comments become false and need mending. The cast comment said the only options are null and constants of `enumType`; now null is present only when allowed. The selection comment said a null selected value matches the null option; now it may instead fall back to the first constant. The class Javadoc gains a sentence about the default "null" option and the ability to hide or relabel it.

Take a hypothetical enum with constants LOW and HIGH and a current value of null. Under the present lines the group shows "null", "LOW", "HIGH", and "null" is selected. Pressing OK calls `onSelect(null)`. Under the new lines with the old constructor, the result is identical. With `allowNone` false, the group shows "LOW" and "HIGH", and "LOW" is selected. Pressing OK calls `onSelect(LOW)`.

A second example uses the same enum, a current value of HIGH, `allowNone` true and `noneLabel` "None". The group shows "None", "LOW", "HIGH" with "HIGH" selected. Choosing "None" and pressing OK calls `onSelect(null)`, exactly as choosing "null" did before. Only the label differs.

Edge cases remain. An enum with no constants and `allowNone` false yields an empty group; OK then does nothing, and Cancel remains the way out. Passing an empty string as `noneLabel` is respected as given, since only null triggers the default. The fields are set once in the constructor and only read in `show()`. Repeated calls to `show()` therefore build the same dialog each time, which matches the existing note that nothing is reused between calls.

A test should pin down several things. First, the five-argument constructor still produces a leading null option labelled "null" and preselects it for a null value. Second, `allowNone` false omits that option and preselects the first constant for a null value. Third, a custom `noneLabel` appears verbatim, and a null `noneLabel` falls back to "null". Finally, OK with a null provided value and `allowNone` false neither calls the listener nor hides the dialog.

@@ -10,9 +10,14 @@
 
 /**
  * EnumChoiceDialog is useful for presenting a panel for selecting the value of an enum
+ * By default a "null" option is offered ahead of the enum constants so the value can be cleared;
+ * callers may instead hide that option or give it their own label
  * @param <E> the enum type which is the subject of this dialog
  */
 public class EnumChoiceDialog<E extends Enum<E>> {
+
+    /** The label given to the empty option when the caller does not choose one */
+    private static final String DEFAULT_NONE_LABEL = "null";
 
 
     /**
@@ -38,6 +43,8 @@
     private String title;
     private E selected;
     private EnumSelectListener<E> listener;
+    private boolean allowNone;
+    private String noneLabel;
 
 
     /**
@@ -50,11 +57,32 @@
      */
     public EnumChoiceDialog(final Class<E> enumType, final Session factory,
                             final String title, final E selected, final EnumSelectListener<E> listener) {
+        this(enumType, factory, title, selected, listener, true, DEFAULT_NONE_LABEL);
+    }
+
+
+    /**
+     * Constructs a new EnumChoiceDialog for the given enum, controlling the empty option
+     * @param enumType The class of the enum which is the subject of this dialog
+     * @param factory the UI factory which will be used to produce the dialog
+     * @param title the title of this dialog which will also be presented on the header
+     * @param selected the currently selected value of the provided enum, which may be null
+     * @param listener a listener which can receive the user's choice given this dialog
+     * @param allowNone whether an option for no value is offered ahead of the enum constants;
+     *                  when false the listener never receives null
+     * @param noneLabel the label of the empty option, or null for the default label; ignored
+     *                  when allowNone is false
+     */
+    public EnumChoiceDialog(final Class<E> enumType, final Session factory,
+                            final String title, final E selected, final EnumSelectListener<E> listener,
+                            final boolean allowNone, final String noneLabel) {
         this.enumType = enumType;
         this.factory = factory;
         this.title = title;
         this.selected = selected;
         this.listener = listener;
+        this.allowNone = allowNone;
+        this.noneLabel = noneLabel != null ? noneLabel : DEFAULT_NONE_LABEL;
     }
 
 
@@ -69,16 +97,21 @@
         final CompositeContainer content = factory.createViewContainer(Session.Orientation.VERTICAL);
         content.addComponent(factory.createText(title + ":"));
         final Provider choices = factory.createRadioGroup(Session.Orientation.VERTICAL);
-        // A null option comes first, so the user can clear the value and the listener may receive
-        // null.
-        choices.addOption(null, "null");
+        // When allowed, a null option comes first under noneLabel, so the user can clear the value
+        // and the listener may receive null.
+        if (allowNone)
+            choices.addOption(null, noneLabel);
         // Options follow the declaration order of the enum constants, labelled with toString().
-        for (final E constant : enumType.getEnumConstants())
+        final E[] constants = enumType.getEnumConstants();
+        for (final E constant : constants)
             choices.addOption(constant, constant.toString());
         content.addComponent(choices);
         // Selection is applied only after every option exists; a null selected value matches the
-        // null option added above.
-        choices.select(selected);
+        // null option added above, or falls back to the first constant when there is no null option.
+        E initial = selected;
+        if (initial == null && !allowNone && constants.length > 0)
+            initial = constants[0];
+        choices.select(initial);
         final CompositeContainer buttons = factory.createPaddedContainer(2);
         content.addComponent(buttons);
         final ItemComponent okButton = factory.createIconButton(Session.ButtonSize.NORMAL);
@@ -86,9 +119,13 @@
         okButton.addItem(new Session.ContextListener() {
             @Override
             public void onContext(final Component component) {
-                // The cast is unchecked, but it holds because the only options added are null and
-                // constants of enumType.
+                // The cast is unchecked, but it holds because the only options added are constants
+                // of enumType and, when allowed, null.
                 final E selectedValue = (E)choices.provide();
+                // Without a null option an empty choice is not a valid answer, so the dialog stays
+                // open and the listener is not told.
+                if (selectedValue == null && !allowNone)
+                    return;
                 // The listener is told before the dialog hides, so it still runs while the dialog
                 // is visible.
                 listener.onSelect(selectedValue);
